The person form tests leave two offers without coverage. The order test checks a child place left after an adult is chosen, but not the reverse case, where a child is chosen and the adult place is left. It also does not check an order where every place is already taken. On the country side, only the Russian passport is checked, which narrows the list to Russia. Nothing checks that a foreign document keeps a wider country choice. These cases should be covered so that a regression in the order bookkeeping or the country filter is caught.

The test class checks what ParamsResolver offers on the person form in two ways. One is from a route policy alone. The other is inside an order, with a PersonCount, a coupe gender supplier and the people already chosen. The order test covers three situations. The first is one adult chosen with a child place free on INTERNAL, which gives tariff 2 only, documents 3, 4, 6 and 11, and both genders. The second is two free adult places on INTERNATIONAL, which gives tariff 1 only, documents 3, 4 and 5, and the coupe gender 2 only. The third is a single place already taken on INTERNAL, which leaves nothing.

Two order cases are missing. The first is the mirror of the child case: PersonCount(1, 1) where the child is chosen and the adult place is left. This goes through the same "which tariffs are still free" bookkeeping from the other side. An asymmetry there would go unnoticed, for example if a chosen child were counted against the adult places. The second is an order with both an adult and a child place where both are taken. The current "full" case only covers a one-place count with a single adult.

The country side has a similar gap. counties is only called with Person.DOC_TYPE_PASSPORT_RF, and the test asserts that the list has one entry, Russia with id 114. That pins down the narrowing. It does not pin down that narrowing is limited to Russian documents. If the filter wrongly applied to every document type, the existing test would still pass. A foreign document, type 4, is accepted on all three routes, since FINLAND offers 3 and 4, INTERNATIONAL offers 3, 4 and 5, and INTERNAL children get 3, 4, 6 and 11. A foreign document should therefore leave more than the single Russian entry.

I keep to the calls the tests already make: forOrder with a route, count, gender and chosen people, forRoutePolicy, tariffs, docTypes, genders and counties. For the mirror order case I use INTERNATIONAL. Its adult documents, 3, 4 and 5, are already fixed by the two-adults case, so the expected lists come from values the file already asserts rather than new assumptions about INTERNAL adult documents. The chosen child is withTariff(2), because tariff 2 is the child tariff offered in the first case. Take the example PersonCount(1, 1) with coupe gender 2 and a chosen child. The expected offer is tariff [1], documents [3, 4, 5] and gender [2]. The coupe gender applies again because the free place is an adult one. For the both-taken case I use INTERNAL with PersonCount(1, 1), an adult and a child chosen, and gender 0. Both the tariff list and the document list should be empty, the same as the existing full case.

For the country test I do not hard-code a country count. That would depend on resource contents that can grow. I compare against the Russian passport's list from the same resolver type. For each of INTERNAL, INTERNATIONAL and FINLAND, counties with the foreign document must return more entries than counties with DOC_TYPE_PASSPORT_RF. The existing test fixes that Russian list at one entry, so for any route this asserts at least two countries. The failure message names the policy, so a failing route is identifiable from the loop. This needs assertTrue, so the static import grows by one line.

Instead of repeating the bare 4, I give the foreign document type a named constant next to DEPARTURE, with a short comment. The existing tests use literal document numbers inside key lists, and those stay as they are. The constant only serves the new country check, where a bare 4 passed to counties would read as an unexplained number.

Edge cases: counties probably ignores the route and looks only at the document type, but looping over all three routes costs nothing and guards against a route-specific filter. The mirror case also checks that a chosen child does not hide the adult documents behind the child set 3, 4, 6 and 11. The both-taken case checks that mixed counts, not only single ones, run out of tariffs.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the class comment still describes what the tests check.

@@ -7,6 +7,7 @@
 package ru.syrolia.persons.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,6 +35,11 @@
      * A fixed departure day keeps age-dependent results from changing with the day the tests run.
      */
     private static final LocalDate DEPARTURE = LocalDate.of(2030, 6, 1);
+
+    /**
+     * Document type 4, the foreign document, offered on every route checked here.
+     */
+    private static final int FOREIGN_DOCUMENT = 4;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -74,6 +80,13 @@
         // Children on internal routes may be of either gender whatever the coupe.
         assertEquals(Arrays.asList(1, 2), new ArrayList<>(child.genders().keySet()));
 
+        // The mirror case: a child is already chosen and the adult place is left, so only tariff
+        // 1 with the adult documents of the route, and the coupe gender 2 applies again.
+        ParamsResolver adult = forOrder(RoutePolicy.INTERNATIONAL, new PersonCount(1, 1), 2, withTariff(2));
+        assertEquals(Collections.singletonList(1), new ArrayList<>(adult.tariffs().keySet()));
+        assertEquals(Arrays.asList(3, 4, 5), new ArrayList<>(adult.docTypes().keySet()));
+        assertEquals(Collections.singletonList(2), new ArrayList<>(adult.genders().keySet()));
+
         // Two adult places and no one chosen: only tariff 1, and the coupe gender 2 is the only
         // gender offered. With gender 0 both are offered.
         ParamsResolver adults = forOrder(RoutePolicy.INTERNATIONAL, new PersonCount(2), 2);
@@ -86,6 +99,11 @@
         ParamsResolver full = forOrder(RoutePolicy.INTERNAL, new PersonCount(1), 0, withTariff(Person.TARIFF_FULL));
         assertEquals(Collections.emptyList(), new ArrayList<>(full.tariffs().keySet()));
         assertEquals(Collections.emptyList(), new ArrayList<>(full.docTypes().keySet()));
+
+        // An adult and a child place, both taken: nothing remains either.
+        ParamsResolver bothTaken = forOrder(RoutePolicy.INTERNAL, new PersonCount(1, 1), 0, withTariff(Person.TARIFF_FULL), withTariff(2));
+        assertEquals(Collections.emptyList(), new ArrayList<>(bothTaken.tariffs().keySet()));
+        assertEquals(Collections.emptyList(), new ArrayList<>(bothTaken.docTypes().keySet()));
     }
 
     @Test
@@ -97,4 +115,15 @@
         assertEquals(114, countries.get(0).n);
         assertEquals(context.getString(R.string.country_russia), countries.get(0).v);
     }
+
+    @Test
+    public void foreignDocumentsLeaveTheCountryListOpen() {
+        // Unlike a Russian passport, a foreign document does not pin the country, so more
+        // countries are offered than the single Russia entry, on every route that accepts it.
+        List<CountrySpinner.Country> russian = ParamsResolver.forRoutePolicy(context, RoutePolicy.INTERNAL).counties(Person.DOC_TYPE_PASSPORT_RF);
+        for (RoutePolicy policy : Arrays.asList(RoutePolicy.INTERNAL, RoutePolicy.INTERNATIONAL, RoutePolicy.FINLAND)) {
+            List<CountrySpinner.Country> countries = ParamsResolver.forRoutePolicy(context, policy).counties(FOREIGN_DOCUMENT);
+            assertTrue("countries for a foreign document on " + policy, countries.size() > russian.size());
+        }
+    }
 }
